Two interaction cases have thin coverage. The restrain test promises that the restrained player follows the initiator, yet it checks only one spot and never shows Bob moving with Dev. No test covers a carried target ending a carry with /release: whether he gets off the carrier and both sides get the right messages. Both cases should be tested.

The restrain test moves Dev once, to (3, 64, 4) at yaw 90, runs three ticks and checks that Bob's info starts with (3.00, 64.20, 4.00) in the SLEEPING pose. One position cannot tell "follows Dev" apart from "was placed once when the restraint began". Dev is teleported after the accept, so that one check does show some movement. Still, a second move with the same wait is what proves that Bob keeps tracking Dev's spot tick after tick. The drag and hostage tests already do this by moving Dev twice and printing info each time.

For the sharper restrain case I add a second teleport of Dev, to (6, 64, 8) with the same yaw 90, then three more ticks and a second info Bob. The targetsCannotBePushed test relies on run.info returning the latest info line for a player. So after the second info, run.info("Bob") describes the new spot, and the first spot has to go through the at helper, which matches any info line. The two checks become: at(run, "Bob", "(3.00, 64.20, 4.00)") for the first move, and the last info starting with "Bob at (6.00, 64.20, 8.00)" and still containing "pose SLEEPING" for the second. Nothing is loosened. The render assertions stay as they are because render still runs before the second move, so the frame it prints is the same one the test checks now. I keep yaw 90 so that only the position changes and the 0.2 lift is the only offset involved.

For the release side, the existing release test has the target end a restrain, and the forced release test uses an admin. Neither covers a carried passenger releasing himself. I build the new case from messages and info fragments the suite already relies on. Dev carries Bob, Bob accepts, a tick passes, Bob runs /release, another tick passes, and info is printed for both. Bob must be told "You have been released from all interactions" and Dev "Your interaction partner released the interaction". Bob's info must contain "vehicle none", the same fragment the forced release test checks for a freed carry target. Dev's info must no longer list "passengers [Bob]", which is the wording the carry test checks on the carrier.

I do not assert Dev's walking speed after the release. The suite never states the unslowed value, and guessing a number would pin behaviour nobody has specified. For the same reason I do not try another /carry afterwards to probe the cooldown. Which side the cooldown applies to after a target's release is not established here.

As a worked example, under the present restrain test Bob's only info line reads "Bob at (3.00, 64.20, 4.00) ...". With the extra move there are two lines, the first at (3.00, 64.20, 4.00) and the last at (6.00, 64.20, 8.00), both sleeping. If Bob were placed only once, the second check would fail.

@@ -74,11 +74,13 @@
 
     @Test
     void restrainedTargetLiesOnTheInitiatorAndFollows(@TempDir Path gameDir) throws Exception {
-        // After three ticks Bob lies on Dev's spot, 0.2 higher, in the SLEEPING pose.
+        // After three ticks Bob lies on Dev's spot, 0.2 higher, in the SLEEPING pose; Dev is then
+        // moved again and after three more ticks Bob lies on the new spot, so he keeps following.
         ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, "join Bob", "Dev: /restrain Bob", "Bob: /accept",
-                "tp Dev 3 64 4 90", "tick 3", "info Bob", "render", "stop");
+                "tp Dev 3 64 4 90", "tick 3", "info Bob", "render", "tp Dev 6 64 8 90", "tick 3", "info Bob", "stop");
 
-        assertTrue(run.info("Bob").startsWith("Bob at (3.00, 64.20, 4.00)") && run.info("Bob").contains("pose SLEEPING"), run.out);
+        assertTrue(at(run, "Bob", "(3.00, 64.20, 4.00)"), run.out);
+        assertTrue(run.info("Bob").startsWith("Bob at (6.00, 64.20, 8.00)") && run.info("Bob").contains("pose SLEEPING"), run.out);
         assertTrue(run.out.contains("Dev STANDING turned (-0.0, 90.0, -0.0) moved (0.00, -0.30, 0.00)"), run.out);
         assertTrue(run.out.contains("Bob SLEEPING turned (-90.0, 0.0, 90.0) moved (1.00, 0.00, 0.00)"), run.out);
     }
@@ -135,6 +137,19 @@
     }
 
     @Test
+    void carriedTargetCanReleaseHimselfAndGetsOff(@TempDir Path gameDir) throws Exception {
+        // Bob, the carried target, ends the carry himself, so he leaves Dev's back and Dev is told
+        // that his partner released it.
+        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, "join Bob", "Dev: /carry Bob", "Bob: /accept", "tick",
+                "Bob: /release", "tick", "info Bob", "info Dev", "stop");
+
+        assertTrue(run.told("Bob", "You have been released from all interactions"), run.out);
+        assertTrue(run.told("Dev", "Your interaction partner released the interaction"), run.out);
+        assertTrue(run.info("Bob").contains("vehicle none"), run.out);
+        assertFalse(run.info("Dev").contains("passengers [Bob]"), run.out);
+    }
+
+    @Test
     void forcedReleaseNeedsOperatorLevelThree(@TempDir Path gameDir) throws Exception {
         // Cat joins with level 3 while Dev has level 0, so only Cat's /release Bob succeeds, and
         // it frees Dev as Bob's partner too.
